The gift contributor dialog always opens on the daily ranking. Some entry points would be better served by opening straight on another period, such as the monthly or the all-time board, but today a caller can only set the userid. The caller should be able to choose the ranking shown first, before the dialog is shown, in the same way it already sets userid. Callers that set nothing must still land on the daily board. An unrecognised choice should quietly fall back to the first tab rather than fail. The type codes should be usable by name rather than as bare numbers.

Today initView builds four GiftContributorPageFragment pages from parallel arrays: titles, types {1, 2, 3, 0} and periods. It hands them to the pager adapter and then calls mViewPager.setCurrentItem(0) before linking the TabLayout. The starting tab is hard-wired to index 0, the daily board. The only public knob is userid, which every caller in the main sources sets right after constructing the dialog. No caller can say "open on the month" or "open on the total", so a screen that wants to show all-time supporters has to make the user tap across.

The natural knob is a public field next to userid, following the same pattern and documented the same way: copied during initView, so it must be set before show. I want it to take the page type code, not a tab index. The type is what the pages themselves already carry in page.type, and it is the stable meaning of each tab. Tab order is only a layout decision inside this dialog. If the tabs were ever reordered, an index chosen by a caller would silently point at the wrong board, while a type code would not. To keep callers from passing magic numbers, I expose the four codes as public constants and use them to fill the types array. The values 1, 2, 3 and 0 stay the same, so what each page receives in page.type does not change.

Resolving the type to an index fits into the loop that already walks the parallel arrays. I start a local initialIndex at 0, and when types[i] equals the requested type I record i. Then setCurrentItem uses that index instead of the literal 0. This avoids a second lookup helper or a separate copy of the array, and keeps the "four arrays are parallel by index" comment true as written. Because the field defaults to the daily code, every existing caller keeps landing on tab 0 exactly as before without touching its code. An unknown code never matches, so initialIndex stays 0. That is the quiet fallback I want instead of an out-of-range pager position.

Two examples. With nothing set, initialType is 1, the loop matches at i = 0, and setCurrentItem(0) runs just as the present line does. With initialType set to the total code 0, the match happens at i = 3, so setCurrentItem(3) runs and the 总榜 tab is selected. The present lines would still show the daily board there. With a value like 5, nothing matches and the dialog opens on the daily tab.

The ordering around the listener matters. setCurrentItem is still called before setupWithViewPager, so the TabLayout picks up whichever tab the pager starts on and highlights it. setCurrentItem is also still called before addOnPageChangeListener. That means the listener does not fire getData for the starting page, whether it is 0 or 3. This mirrors the present behaviour for page 0. The starting page therefore relies on whatever initial load the page fragment does on its own, which is probably the same path page 0 already depends on today. I considered registering the listener first so that a non-zero start would trigger getData. But that call would land before the fragment is attached and its views exist, and it would treat the first page differently depending on its index. Keeping the order unchanged is safer. I update the listener comment so it speaks of "the initial page" rather than "the initial page 0", since the initial page is no longer always 0.

Swiping away from a non-default starting page works as before. Moving from tab 3 to tab 2 fires onPageSelected(2), and that page fetches through getData. Coming back to tab 3 also fires and refetches, which is the existing behaviour for any revisited tab.

Nothing else in the class needs to change. The constructor and layout are untouched, and the title, tab styling and empty-state strings are all built as before. The class Javadoc gains a sentence saying the new field must also be set before show, matching the existing note about userid. The existing callers in the main sources only construct the dialog and assign userid, and the test only obtains an opened dialog. They compile and behave identically, because userid is untouched and the new field has a default.

A test should pin three things. A dialog opened without setting the field has the pager on item 0, with a page of type 1 there. A dialog with the field set to the total code has the pager on item 3, and that page's type is 0. An unrecognised code leaves the pager on item 0. It is also worth asserting that the four pages still carry types 1, 2, 3, 0 in order, so the switch to named constants cannot reshuffle anything.

@@ -18,9 +18,15 @@
 
 /**
  * 贡献榜：给 userid 送礼的用户，按日、期、月、总分页（页面 type 1、2、3，总榜为 0）。
- * userid 要在 show 之前设置。
+ * userid 要在 show 之前设置。initialType 决定先显示哪一页，同样要在 show 之前设置。
  */
 public class GiftContributorListDialog extends BaseFragmentDialog {
+
+    /** Page type codes, as handed to GiftContributorPageFragment.type and accepted by initialType. */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_PERIOD = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_TOTAL = 0;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -30,6 +36,12 @@
      * built.
      */
     public int userid;
+    /**
+     * Type code of the page shown first (TYPE_DAY, TYPE_PERIOD, TYPE_MONTH or TYPE_TOTAL). Like
+     * userid it is only read in initView, so it must be set before show. A code that matches no
+     * page falls back to the first tab.
+     */
+    public int initialType = TYPE_DAY;
 
     public GiftContributorListDialog() {
         setLayoutID(R.layout.room_gift_contributor_list);
@@ -49,13 +61,17 @@
         // The four arrays are parallel by index: tab i uses titles[i], types[i] and periods[i], so
         // the last tab is type 0 with an empty period word.
         int[] titles = {R.string.ribang, R.string.qibang, R.string.yuebang, R.string.zongbang};
-        int[] types = {1, 2, 3, 0};
+        int[] types = {TYPE_DAY, TYPE_PERIOD, TYPE_MONTH, TYPE_TOTAL};
         String[] periods = {"今天", "本期", "本月", ""};
         ArrayList<String> pageTitles = new ArrayList<>();
+        int initialIndex = 0;
         for (int i = 0; i < titles.length; i++) {
             GiftContributorPageFragment page = new GiftContributorPageFragment();
             page.userid = userid;
             page.type = types[i];
+            if (types[i] == initialType) {
+                initialIndex = i;
+            }
             page.no_data_title = String.format(getString(R.string.empty_gift_record), periods[i]);
             mFragments.add(page);
             pageTitles.add(getString(titles[i]));
@@ -64,9 +80,11 @@
         GiftfragmentPagerAdapter pagerAdapter = new GiftfragmentPagerAdapter(getChildFragmentManager(), mFragments);
         pagerAdapter.setPageTitles(pageTitles);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the tabs are linked so the matching tab is highlighted, and before the listener
+        // is added so no fetch is triggered for the starting page.
+        mViewPager.setCurrentItem(initialIndex);
         mTabLayout.setupWithViewPager(mViewPager);
-        // onPageSelected fires only when the page actually changes, not for the initial page 0, so
+        // onPageSelected fires only when the page actually changes, not for the initial page, so
         // switching tabs is what triggers each fetch here.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
